When an offline download of a favorite filter fails, the logs do not say why. A network error only goes to standard error without the filter id. An interrupted wait is silent. The final verdict never shows saved versus expected product counts. Failures should be traceable in logcat.

In download, the fetch task catches any exception from RemoteSearchProvider and calls e.printStackTrace(). On Android that output goes to a stream that is awkward to filter. It also carries neither the "Blue-Color" tag the rest of the class uses nor the filter id, so a failed fetch cannot be tied to the filter it belonged to. Further down, the InterruptedException from latch.await() is caught with an empty block. Then the method returns a bare boolean that compares the offline product count with the filterables' product count. The worker turns that boolean into the DOWNLOADED or DOWNLOADABLE state and deletes the saved products on failure, so afterwards nothing shows whether the cause was a short count or a removed filter.

I replace printStackTrace with Log.e under the existing tag, naming filterID and passing the exception, so the stack trace still appears. I fix the comment that says exceptions are "only printed". The interrupt gets a Log.w, and its comment now says the interrupt is logged but otherwise swallowed. Its behaviour stays the same, because the result is still judged on the count reached. Before the return, I log the outcome: a warning when getFilterBy returns null, and otherwise a debug line with the saved count and the expected count. The writer task already logs "download product_count", but only the saved side, and only when the filter still exists. The expected total sits next to the comparison, so that is the right place for it.

I leave the return expression untouched and call the two getters again inside the log line. I don't know their exact return types, and pulling them into locals could change how the comparison behaves. The log runs after latch.await, so unless the wait was interrupted both tasks have finished and the values are stable.

For a filter expecting 120 products where 119 are saved, the code today returns false and logs only "download product_count: 119". With the change it also logs "download result filter <id>: saved 119 of 120". For a filter removed mid-download, the code today says nothing at this point, and now it warns "removed before completion". A test should check that the return value is unchanged in both cases.

@@ -217,11 +217,11 @@
             @Override
             public void run() {
                 try {
-                    // Exceptions are only printed. The finally block still counts down, so the
+                    // Exceptions are only logged. The finally block still counts down, so the
                     // writer can drain what arrived and stop.
                     new RemoteSearchProvider().download(header, getFilterBy(filterID), details);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Blue-Color", "download fetch failed for filter " + filterID, e);
                 } finally {
                     latch.countDown();
                 }
@@ -298,13 +298,20 @@
         });
 
         try {
-            // An interrupt is swallowed, and the result is judged on whatever count has been
-            // reached.
+            // An interrupt is logged but otherwise swallowed, and the result is judged on whatever
+            // count has been reached.
             latch.await();
         } catch (InterruptedException e) {
+            Log.w("Blue-Color", "download wait interrupted for filter " + filterID, e);
         }
 
         final FavoriteFilter filter = getFilterBy(filterID);
+        if (filter == null) {
+            Log.w("Blue-Color", "download result filter " + filterID + ": removed before completion");
+        } else {
+            Log.d("Blue-Color", "download result filter " + filterID + ": saved "
+                    + filter.getOfflineProductCount() + " of " + filter.getFilterables().getProductCount());
+        }
         // Success only if every product reported for the filter was saved: 120 of 120 passes, 119
         // of 120 fails. A removed filter fails.
         return filter != null && filter.getOfflineProductCount() == filter.getFilterables().getProductCount();
